In the default print server dialog, the table and the "Default Print Server" field drift apart. On opening, nothing in the list marks the server that is currently the default. After Remove, the field can still name the deleted server, and OK would assign it.

The list should highlight the one server the field names and show the assigned default in bold. The highlight should hold when the table changes, and only one row should be selectable. After Remove, the field should return to the assigned default, or go blank if that was deleted. Remove needs a highlighted row, OK a named server.

The dialog has two places that express one choice: the read-only text field, whose content OK writes, and the highlighted row of the table. Today the only link between them runs one way. `valueChanged` reads the selected row and, when it is not -1, copies column 0 into `defaultPrintServer`. Nothing carries the field's value back to the table, and nothing touches the field when the selection disappears.

The first consequence shows up on opening. The constructor puts `ps.getDefaultPrintServer()` into the field, then builds the table and registers the selection listener, but it never selects a row there. With servers PS1, PS2 and PS3 and PS1 as the default, the field reads PS1 while no row is marked. In a long list the administrator has to look for the name by eye.

The second consequence is worse. Suppose the user picks PS2 and presses Remove. The present code deletes PS2 through `deletePrintServer`, calls `removeRow` on the sorter and stops. When the selection goes away with the row, `valueChanged` sees -1 and leaves the field alone, so it still reads PS2. The class comment says OK assigns from that field, so the next click on OK asks for a server that has just been deleted to become the default.

The cause is that the dialog does not remember which server was assigned when it opened. Once a selection overwrites the field, PS1 is lost and there is nothing to go back to. So I keep that value in `assignedDefault`. I read it back from the field right after `setText` instead of calling `PrintServices` a second time. That costs no extra directory work, and a null default becomes an empty string, because the text component already treats it that way.

With that value at hand, `forgetServer` handles the aftermath of a delete. In the example, removing PS2 puts PS1 back in the field and the highlight returns to the PS1 row. If the user removes PS1 itself, `assignedDefault` becomes empty and so does the field. I call it only after both `deletePrintServer` and `removeRow` have returned, so a failed delete leaves the field as it was.

I considered asking `PrintServices` for the default again after each delete. That would be one more call that can fail, right after a change that succeeded, and it might well return the name of the object just deleted. Comparing the removed name with the remembered one is enough. It does rely on the stored default being written the same way as the table's names. That is probably the case, since OK writes the text copied from the table, but it should be checked against a real tree.

For the highlight, the direct route would be to reselect a row by hand after Remove and again after Add. That would miss header clicks, which re-sort the view and probably clear the selection or leave it on a row index that now holds another server. All of these reach the table as table model events, so I make the dialog a `TableModelListener` on the sorter and react in one place. It has to be the sorter rather than `printServersModel`, because only the sorter's rows match what `JTable` displays.

Timing matters here. The table listens to the same model, and Swing does not promise which listener hears an event first. If I reselected straight away, the table could clear my selection a moment later, or I could be working with row counts it has not caught up with. `followShownServer` therefore queues the work with `SwingUtilities.invokeLater`. By the time it runs, the table has settled, and in the Remove case `forgetServer` has already corrected the field.

The same deferral suits the opening. The constructor calls `followShownServer` as its last step, so the row is normally selected and scrolled to once the dialog has been laid out and has a real viewport. `selectShownServer` searches the view rows for an exact match of the field's text. It scrolls only when the match is not already the selected row, so an unrelated table change does not make the list jump. If no row matches, for example because the default lies outside the searched tree, it clears the highlight and the field keeps its text.

The table also needs a single-selection mode. These lines set none, and `JTable` allows several rows by default. The field can hold only one name and `getSelectedRow` returns only the first selected index, so several highlighted rows would say something the dialog cannot act on. `ListSelectionModel.SINGLE_SELECTION` makes the highlight and the field mean the same thing.

Once the highlight follows the field, it shows the choice being made and no longer which server is assigned right now. If the user clicks PS3 while PS1 is the default, only PS3 is marked. A small renderer that sets the assigned default in bold keeps both visible. I register it for `Object.class`, which the table falls back to for strings, and the superclass resets the font for every cell, so the bold does not leak into other rows.

The buttons follow from the same state. `remove` and `ok` become fields, and `updateButtons` enables Remove only with a selected row and OK only with a non-empty field. This means a dialog opened with no default has OK disabled until a row is picked, where today it would pass on an empty string. I think that is right, since there is nothing to assign and Cancel still closes the dialog. After a delete, Remove may be disabled briefly and then enabled again when the highlight returns, which can move the keyboard focus. I accept that.

I deliberately do not select a newly created server. That would copy its name into the field, and someone who only wanted to create the object could change the default by pressing OK. The added row still triggers the table listener, so whatever the field names stays highlighted. `PrintServicesMenu` builds this dialog, and the constructor's parameters and exceptions stay the same, so it needs no change. I also add no new text, so the resource bundle needs no new keys.

Tests should pin down the two cases above: opening with PS1 assigned highlights PS1 in bold, and choosing then removing PS2 leaves the field at PS1 with PS1 highlighted. Removing PS1 should leave the field blank and both OK and Remove disabled. A delete that throws should leave the field naming the selected server. Sorting through the header with PS3 chosen should leave PS3 highlighted at its new position. The checks on the highlight have to let the event queue drain first, because the reselection is queued.

@@ -29,11 +29,18 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -50,10 +57,18 @@
  * Once a Print Server is selected in the table, the contents of the text field
  * "Default Print Server" are updated.
  *
- * On click of the OK button the Default Print Server is assigned from the text field.
+ * The table highlights the server named in the text field, also after the table is sorted or
+ * its rows change, and shows the server that is currently assigned as default in bold.
+ *
+ * When a Print Server is removed, the text field goes back to the assigned default, or becomes
+ * blank if the assigned default itself was removed.
+ *
+ * On click of the OK button the Default Print Server is assigned from the text field. OK is
+ * enabled only while the text field names a server, Remove only while a row is selected.
  */
 
-public class DefaultPrintServer	extends JDialog implements ActionListener, ListSelectionListener, ResourcesIfc
+public class DefaultPrintServer	extends JDialog implements ActionListener, ListSelectionListener,
+	TableModelListener, ResourcesIfc
 {
 	/**
 	 * Loaded once in the constructor; every label, input prompt and error caption of the dialog
@@ -72,9 +87,23 @@
 	 */
 	private DefaultTableModel printServersModel;
 	/**
-	 * Holds the value OK writes; it is not editable, so it changes only through table selection.
+	 * Holds the value OK writes; it is not editable, so it changes only through table selection
+	 * and through the removal of the server it names.
 	 */
 	private JTextField defaultPrintServer;
+	/**
+	 * The default print server as it was assigned when the dialog opened; empty if there was none
+	 * or if that server has been removed since.
+	 */
+	private String assignedDefault;
+	/**
+	 * Enabled only while a row is selected.
+	 */
+	private JButton remove;
+	/**
+	 * Enabled only while the text field names a server.
+	 */
+	private JButton ok;
 
     /**
      * Any exception from PrintServices, the profile lookup or the directory search leaves the
@@ -87,7 +116,7 @@
 		super(frame, title, modal);
 		resources = ResourceBundle.getBundle(RESOURCES_BUNDLE_NAME);
 		JLabel label;
-		JButton add, remove, ok, cancel, help;
+		JButton add, cancel, help;
 		JPanel buttons;
 		JScrollPane printServersPane;
 
@@ -109,6 +138,8 @@
 		PrintServices ps = new PrintServices();
 		// Starts with the current default, before the user selects anything.
 		defaultPrintServer.setText(ps.getDefaultPrintServer());
+		// Read back from the field, which turns a missing default into an empty string.
+		assignedDefault = defaultPrintServer.getText();
 		defaultPrintServer.setBorder(BorderFactory.createLoweredBevelBorder());
 		defaultPrintServer.setEditable(false);
 
@@ -131,7 +162,13 @@
 		// Header clicks re-sort the view; the selection listener and getValueAt both work in view
 		// rows, so the name read matches the row the user sees.
 		sorterModel.addMouseListenerToHeaderInTable(printServers);
+		// Only one server can be the default, so only one row can be chosen.
+		printServers.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		printServers.getSelectionModel().addListSelectionListener(this);
+		// Listens to the sorter, not to printServersModel, so that a re-sort is noticed as well as
+		// added and removed rows.
+		sorterModel.addTableModelListener(this);
+		printServers.setDefaultRenderer(Object.class, new PrintServerRenderer());
 		printServers.setPreferredScrollableViewportSize (new Dimension(200, 150));
 
 		printServersPane = new JScrollPane(printServers);
@@ -213,6 +250,10 @@
 
 		pan.setBorder(BorderFactory.createEtchedBorder());
 		setContentPane(pan);
+
+		updateButtons();
+		// Highlights the current default once the dialog is up.
+		followShownServer();
    	}
 
     public void valueChanged(ListSelectionEvent e)
@@ -223,6 +264,94 @@
 		int row = printServers.getSelectedRow();
 		if(row != -1)
 			defaultPrintServer.setText(printServers.getValueAt(row, 0).toString());
+		updateButtons();
+	}
+
+	/**
+	 * Called when rows are added or removed and when the table is sorted; each of these can clear
+	 * the selection or leave it on the row of another server.
+	 */
+	public void tableChanged(TableModelEvent e)
+	{
+		followShownServer();
+	}
+
+	/**
+	 * Moves the selection to the server named in the text field. The work is queued, because the
+	 * table listens to the same model and may not have handled the current change yet.
+	 */
+	private void followShownServer()
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				selectShownServer();
+			}
+		});
+	}
+
+	/**
+	 * Selects the row of the server named in the text field and scrolls to it. If the table has
+	 * no such row the selection is cleared and the text field keeps its text.
+	 */
+	private void selectShownServer()
+	{
+		String server = defaultPrintServer.getText();
+		for(int row = 0; row < printServers.getRowCount(); row++)
+		{
+			if(server.equals(printServers.getValueAt(row, 0)))
+			{
+				// A row that is already selected is left where it is, without scrolling.
+				if(row != printServers.getSelectedRow())
+				{
+					printServers.setRowSelectionInterval(row, row);
+					printServers.scrollRectToVisible(printServers.getCellRect(row, 0, true));
+				}
+				return;
+			}
+		}
+		printServers.clearSelection();
+	}
+
+	/**
+	 * Takes a removed server out of the text field, so that OK cannot assign it. The field goes
+	 * back to the assigned default, or becomes blank if that is the server removed.
+	 */
+	private void forgetServer(String server)
+	{
+		if(server.equals(assignedDefault))
+			assignedDefault = "";
+		defaultPrintServer.setText(assignedDefault);
+		updateButtons();
+	}
+
+	/**
+	 * Remove needs a selected row to work on, and OK needs a server to assign.
+	 */
+	private void updateButtons()
+	{
+		remove.setEnabled(printServers.getSelectedRow() != -1);
+		ok.setEnabled(defaultPrintServer.getText().length() != 0);
+	}
+
+	/**
+	 * Shows the assigned default in bold, so it can still be told apart after another row has
+	 * been selected.
+	 */
+	private class PrintServerRenderer extends DefaultTableCellRenderer
+	{
+		public Component getTableCellRendererComponent(JTable table, Object value,
+			boolean isSelected, boolean hasFocus, int row, int column)
+		{
+			// The superclass sets the plain table font on every call, so bold never carries over
+			// to the next cell.
+			Component cell = super.getTableCellRendererComponent(table, value, isSelected,
+				hasFocus, row, column);
+			if(assignedDefault.equals(value))
+				cell.setFont(table.getFont().deriveFont(Font.BOLD));
+			return cell;
+		}
 	}
 
 	public void actionPerformed (ActionEvent e)
@@ -296,8 +425,11 @@
 					PrintServices ps = new PrintServices();
 					// The displayed name is turned into a context by NDSContext before the delete;
 					// the row leaves the table only if deletePrintServer returns.
-					ps.deletePrintServer(NDSContext.getNDSContext((String)printServers.getValueAt(row, 0)));
+					String server = (String)printServers.getValueAt(row, 0);
+					ps.deletePrintServer(NDSContext.getNDSContext(server));
 					((TableSorter)printServers.getModel()).removeRow(row);
+					// Runs before the queued reselection, which then looks for the restored name.
+					forgetServer(server);
 				}
 				catch(PermanentSocketException ex1)
 				{
